The seller reviews screen always lists every review that was loaded, in one long run. A buyer who wants to know what went wrong for other people has to scroll past all the five-star rows to find the few poor ones. Let the user limit the list to reviews with one star count, see how many loaded reviews each count has, and go back to the full list. The overall rating row stays in place. The choice holds when the list reloads, but a review the user has just sent must not be hidden by it.

The adapter keeps one list, `items`, and everything on the screen follows from it. `getItemCount` returns `items.size + 1`, where the extra row is the rating header, and `onBindViewHolder` takes its review from `items.getOrNull(position - 1)`. Nothing stands between what the server returned and what is drawn, so there is no way to show only part of the reviews. Meanwhile `setupViews` sets `rightButtonHolder` to `View.INVISIBLE`, so the top bar already has a slot that this screen leaves empty. That slot is the natural home for the control.

I want to filter on the client rather than ask the server for one star count. The reviews are already in memory once `setItems` has run, so a choice can take effect at once, without a progress indicator and without a failure path. I also have no evidence that the reviews request accepts a rating, and I would not guess at a protocol. The consequence is that the counts describe the loaded reviews only. If the server returns them in pages, which still has to be checked, the counts cover just the page that was fetched.

Sorting by rating is the other obvious option. It would bring poor reviews to the top, but it would change the order that the server chose, and a reader interested in three-star reviews would still have to scroll. A filter leaves the order alone, because `items.filter` keeps the sequence, and it also gives me a place to show how many reviews each star count has.

The adapter therefore needs two lists. `items` keeps meaning everything that was loaded, and a new `visibleItems` holds the rows that are drawn. Both `getItemCount` and `onBindViewHolder` have to move to `visibleItems` together. If only the count moved, the right number of rows would appear with the wrong reviews in them; if only the binding moved, the rows past the end would skip binding and keep recycled content. The comment that maps position 3 to `items[2]` has to follow as well.

Take three loaded reviews with ratings 5, 5 and 3. Today `getItemCount` gives 4, and position 1 binds the first five-star review. With no filter chosen, the new lines give the same result, since `visibleItems` then contains all three. With three stars chosen, `visibleItems` has one element, `getItemCount` gives 2, and position 1 binds the three-star review. The header is still row 0 and still shows `seller.rating`, because the seller's overall score should not change with a display choice.

The rating on a review is converted with `toFloat()` when it is bound, so a fractional value is possible and the filter needs whole star counts. I round the same float with `Math.round`, so 4.4 counts as 4 and 4.5 counts as 5. Truncating would put 4.9 under four stars, which would look wrong next to a row showing almost five. One helper, `starsOf`, does this for the counts and for the filter, so an entry that promises two reviews always leads to exactly two rows.

For the control I use a `PopupMenu` anchored to the button. It opens with an entry for all reviews, followed by one entry for each star count that actually occurs, highest first. For the example above the entries read "★ (3)", "5 ★ (2)" and "3 ★ (1)". Digits and a star need no translation, which avoids new string resources. The entries are checkable, so the active choice is marked. Leaving out star counts that have no reviews means that no entry can lead to a list with nothing but the header.

The filter is an `Int?`, with null meaning all reviews. I prefer that to using 0 as the special value, because a review with a rating of 0 would then share its number with the entry for everything. It lives in the fragment beside `listAdapter` and not in the adapter, since `setupViews` builds a new `ReviewsAdapter` each time it runs. A fragment instance whose view is built again thus keeps the choice. A fragment recreated by the system starts with the full list, which I find acceptable for a display option.

A reload needs some care. `setItems` has to reapply the filter, or the list would silently show everything while the menu claims otherwise. It also has to handle a star count that has disappeared: if three stars is chosen and the fresh reviews are rated 5 and 4, keeping the filter would leave only the header. In that case `setItems` resets `ratingFilter` to null. The same check covers an empty result, because no review can match then.

Sending a review is the case where keeping the filter would be misleading. With five stars chosen, a user who posts two stars would see the list reload without the new review and might send it again. So the success callback clears the filter before it calls `loadReviews()`. Clearing goes through `selectRating(null)`, which redraws immediately, so the list and the button agree even if the following load fails. When the post itself fails, only the stack trace is printed, as now, and the filter stays.

The button must reflect the state too. It stays invisible until reviews have arrived, because an empty menu is no use, and `updateRatingButton` runs whenever the filter is applied. The platform drawables `star_big_off` and `star_big_on` tell the user whether a filter is active. It is worth checking on a device that the layout does not tint `rightIcon`, since a tint could make the two look alike. The goods detail screen opens this one with `ReviewsFragment(it)`, and that call needs no change.

A test should pin down the row count and the bound review for ratings 5, 5 and 3, both without a filter and with three stars chosen. It should also check that 4.5 is counted as five stars, that a reload keeps a choice that still matches and drops one that does not, and that a successful post returns to the full list. Finally, an empty result should give one row and an invisible button.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -39,8 +40,9 @@
 import java.util.Locale
 
 /**
- * A seller's reviews: the overall rating first, then one row per review. Write opens a dialog for
- * a new review and reloads the list once it is sent.
+ * A seller's reviews: the overall rating first, then one row per review. The star button limits
+ * the rows to one star count. Write opens a dialog for a new review and reloads the list once it
+ * is sent.
  */
 @SuppressLint("NonConstantResourceId")
 class ReviewsFragment() : BaseFragment() {
@@ -65,6 +67,9 @@
     @BindView(R.id.writeButton) lateinit var writeButton: TextView
 
     private lateinit var listAdapter: ReviewsAdapter
+
+    /** The star count whose reviews are shown; null shows all. Outlives the adapter. */
+    private var ratingFilter: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.gdk_screen_marketplace_reviews, container, false)
@@ -82,7 +87,9 @@
     private fun setupViews(context: Context) {
         titleTextView.text = context.getString(R.string.title_reviews).uppercase(Locale.getDefault())
         backButton.setOnClickListener { activity?.onBackPressed() }
+        // The filter button appears once a load has brought reviews.
         rightButtonHolder.visibility = View.INVISIBLE
+        rightButtonHolder.setOnClickListener { showRatingMenu(it) }
 
         listAdapter = ReviewsAdapter(context)
         recyclerListView.layoutManager = SpanLayoutManager(context, 1)
@@ -114,9 +121,52 @@
             ApiClient.getInstance().addReview(text, sellerId, rating.toInt())
                 .doOnSubscribe { showProgress() }
                 .doOnDispose { hideProgress() }
-                .subscribe({ loadReviews() }, { t: Throwable -> t.printStackTrace() })
+                .subscribe({
+                    // An active filter could hide the review that was just sent.
+                    selectRating(null)
+                    loadReviews()
+                }, { t: Throwable -> t.printStackTrace() })
         }.show()
     }
+
+    /**
+     * Offers all reviews first, then each star count that occurs, highest first, with the number
+     * of loaded reviews. The labels are digits and stars, so they need no translation.
+     */
+    private fun showRatingMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        fun addEntry(label: String, stars: Int?) {
+            popup.menu.add(label).apply {
+                isCheckable = true
+                isChecked = stars == ratingFilter
+                setOnMenuItemClickListener {
+                    selectRating(stars)
+                    true
+                }
+            }
+        }
+
+        val counts = listAdapter.countByStars()
+        addEntry("★ (${counts.values.sum()})", null)
+        counts.forEach { (stars, count) -> addEntry("$stars ★ ($count)", stars) }
+        popup.show()
+    }
+
+    private fun selectRating(stars: Int?) {
+        ratingFilter = stars
+        listAdapter.applyFilter()
+    }
+
+    /** A filled star marks an active filter; without reviews there is nothing to filter. */
+    private fun updateRatingButton(hasReviews: Boolean) {
+        rightButtonHolder.visibility = if (hasReviews) View.VISIBLE else View.INVISIBLE
+        rightIcon.setImageResource(
+            if (ratingFilter == null) android.R.drawable.star_big_off else android.R.drawable.star_big_on
+        )
+    }
+
+    /** Rounds to whole stars, so 4.5 counts as 5. */
+    private fun starsOf(review: MarketReview): Int = Math.round(review.rating.toFloat())
 
     /** Turns "2021-03-05T10:20:00Z" into "05.03.2021"; other text is shown as it is. */
     private fun formatDate(createdTime: String?): String {
@@ -129,21 +179,35 @@
 
     /** Row 0 is the rating header; reviews follow from row 1. */
     private inner class ReviewsAdapter(private val context: Context) : RecyclerKit.Adapter<RecyclerListView.Holder>() {
+        /** Everything that was loaded; visibleItems holds the part that passes the filter. */
         private var items: List<MarketReview> = emptyList()
+        private var visibleItems: List<MarketReview> = emptyList()
 
         /**
-         * The list is replaced, not merged, and a full change is announced, which redraws every
-         * row including the header.
+         * The list is replaced, not merged. A filter that matches none of the new reviews is
+         * dropped, since it would leave only the header.
          */
         fun setItems(items: List<MarketReview>) {
             this.items = items
+            if (items.none { starsOf(it) == ratingFilter }) ratingFilter = null
+            applyFilter()
+        }
+
+        /** Announces a full change, which redraws every row including the header. */
+        fun applyFilter() {
+            visibleItems = items.filter { ratingFilter == null || starsOf(it) == ratingFilter }
             notifyDataSetChanged()
-        }
+            updateRatingButton(items.isNotEmpty())
+        }
+
+        /** Counts all loaded reviews, whatever the filter, with the highest star count first. */
+        fun countByStars(): Map<Int, Int> =
+            items.groupingBy { starsOf(it) }.eachCount().toSortedMap(reverseOrder<Int>())
 
         /**
          * The extra row is the header, so an empty review list still yields one row.
          */
-        override fun getItemCount(): Int = items.size + 1
+        override fun getItemCount(): Int = visibleItems.size + 1
 
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
@@ -162,9 +226,9 @@
                 // "4.7" shows 4.7.
                 view.setTotalRating(seller.rating?.toFloatOrNull() ?: 0f)
             } else if (view is ReviewCell) {
-                // Position 3 maps to items[2]. An index out of range skips binding and leaves the
-                // recycled row's old content.
-                val review = items.getOrNull(position - 1) ?: return
+                // Position 3 maps to visibleItems[2]. An index out of range skips binding and
+                // leaves the recycled row's old content.
+                val review = visibleItems.getOrNull(position - 1) ?: return
                 view.bindReview(
                     review.author?.avatarThumb ?: "",
                     review.author?.fullName ?: "",
